Members can only be searched by tapping the search text beside the box. Pressing the search or enter key on the soft keyboard does nothing, which is awkward on a search screen. The keyboard key should run the same search, including the same rules for empty input.

Today the keyword is taken only inside the click listener of tvSearch. It trims the text of edtSearch and, if anything is left, stores it in search, resets i to 1 and calls getData. Nothing listens for editor actions on edtSearch. A user who types a name and presses the keyboard's search or enter key gets no result and has to reach for the on-screen button. The comment on the search field also says that only the button sets the keyword.

I want both triggers to share one code path, so I move the trim, check and reset into a small private method that the click listener and a new editor-action listener both call. Copying the condition into a second listener would let the two drift apart. While I am there, the old check `trim() != null` is meaningless, because trim never returns null, so the method tests only the length. I request IME_ACTION_SEARCH on the field so that keyboards show a search key. Whether that takes effect probably depends on the field being single-line in the layout. For that reason the listener also accepts an enter key-down event, which hardware keys and some keyboards send instead of an action id.

Take the example "  Li  ". Tapping the button still sets search to "Li" and loads page one, exactly as before. Pressing the keyboard's search key, which today does nothing, now does the same thing. An all-blank box such as "   " still does nothing from either trigger. The listener returns true so that the key is consumed and no newline is inserted. Other editor actions, and the enter key-up event, return false and keep their default handling. Pull-to-refresh still repeats the last stored keyword, so the field comment needs to name both triggers.

A test should check that an IME_ACTION_SEARCH on a non-blank field sends the request with pageNum 1 and the trimmed keyword, and that a blank field sends nothing.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,7 +97,8 @@
      */
     private int i = 1;
     /**
-     * Only the search button sets the keyword, so a pull-to-refresh repeats the last search.
+     * Only an explicit search (the search button or the keyboard's search key) sets the keyword,
+     * so a pull-to-refresh repeats the last search.
      */
     private String search = "";
     /**
@@ -163,13 +166,34 @@
             @Override
             public void onClick(View v) {
                 //搜索
-                if (edtSearch.getText().toString().trim() != null && edtSearch.getText().toString().trim().length() > 0) {
-                    search = edtSearch.getText().toString().trim();
-                    i = 1;
-                    getData();
+                startSearch();
+            }
+        });
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a first-page search for the trimmed keyword; an empty keyword is ignored.
+     */
+    private void startSearch() {
+        String keyword = edtSearch.getText().toString().trim();
+        if (keyword.length() > 0) {
+            search = keyword;
+            i = 1;
+            getData();
+        }
     }
 
     /**
